When a test ends or restarts the app while something is still busy, `awaitQuiet` waits ten seconds and then fails with only "condition not met in time". That message does not say what never finished. It could be a request still in flight, work pending on the main looper, a save flag left set, or a thread stuck in app or image-loader code. Finding the cause means rerunning under a debugger.

The timeout failure should name the first thing that still keeps the app busy. `waitFor`, called directly by tests with their own conditions, must keep its current message and behaviour.

Today `awaitQuiet` passes `waitFor` one lambda that joins four checks with `&&`. The checks are: the `CountingPool`'s `running` count is zero, the main looper is idle, `savesRunning()` is false, and `threadsBusy()` is false. `waitFor` spins the main looper, sleeps 20 ms between tries, and after 10000 ms calls `assertTrue("condition not met in time", condition.call())`. The boolean tells it whether to stop, but it cannot tell the assertion which part failed. `savesRunning` and `threadsBusy` already find the exact offender, the field or the stack frame, and then reduce it to true or false.

Let the quiet check answer with a reason instead of a boolean. Null means quiet. A string says what is still busy. The looping and sleeping move into a private helper that takes a `Callable<String>`. It stops when the callable returns null and, on timeout, asserts with the last answer as the message. `waitFor` keeps its signature and wraps the caller's boolean condition into that helper, answering "condition not met in time" when the condition is false. Direct callers therefore get the same loop, the same ten seconds and the same failure text. That includes tests that pass an anonymous `Callable<Boolean>` as well as lambdas.

Adding a message parameter to `waitFor` would not help here, because the message is only known after the check runs. It also would not explain which of the four clauses failed. Keeping the boolean check and separately computing a report at timeout would duplicate the logic in two places that could drift apart. One function that both decides and explains avoids that.

The new `stillBusy` checks the four conditions in the old order and returns at the first that fails. The order matters only for the message, since the app counts as quiet only when all four pass, just as with `&&`. For requests, it reports the count. For the looper, it says messages are pending. `savesRunning` becomes `runningSave`, which returns the name of the first `...SavingInProgr` field set to true, or null. `threadsBusy` becomes `busyThread`, which walks `entrySet()` instead of `values()` so it can return the thread name together with the matching `StackTraceElement`. That element prints as class, method and line. Both helpers are private and used only here, so renaming them touches no other code.

An example. A test leaves one HTTP request blocked. Today the run ends after ten seconds with "condition not met in time". With the change it ends after the same ten seconds with "1 request(s) still running". In another case, a save thread in `GlobalApp` never clears its flag while everything else is idle. The old message is the same vague one. The new message reads "GlobalApp.<flag name> is set", naming the field found by reflection. A leftover image-loader task yields the thread's name and the frame it sits in.

On the success path nothing changes. Each loop iteration still idles the looper first and then evaluates the checks, and it returns as soon as all pass. The final re-evaluation after the deadline matches the old `condition.call()` in the assertion. A condition that becomes true at the last moment still passes, because the assertion checks `left == null` on that fresh answer. `restart()` and the `@After` hook call `awaitQuiet` unchanged, so they simply inherit the better message.

One subtlety: `busyThread` still removes the current thread from the map before scanning, as before. Otherwise the test thread, which runs inside the app's package, would always report itself. `Map.Entry` needs no new import, since `Map` is already imported. The method reference `AppTest::stillBusy` fits `Callable<String>` because both may throw `Exception`.

To pin this down, a test could start a request that the stand-in server never answers. It would then assert that an `AssertionError` raised by `awaitQuiet` carries a message containing "request(s) still running". It could also check that `waitFor(() -> false)` still fails with exactly "condition not met in time".

@@ -113,49 +113,77 @@
 
     /**
      * Waits until no request runs, every answer has been handled on the main looper, and no other
-     * thread runs the app's code (GlobalApp's save threads, a sign-in) or loads an image.
+     * thread runs the app's code (GlobalApp's save threads, a sign-in) or loads an image. If that
+     * does not happen in time, the failure names the first thing that still keeps the app busy.
      */
     static void awaitQuiet() throws Exception {
-        waitFor(() -> ((CountingPool) Tools.getClient().getThreadPool()).running.get() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle() && !savesRunning() && !threadsBusy());
+        waitUntil(AppTest::stillBusy);
     }
 
-    private static boolean savesRunning() throws Exception {
+    /** What still keeps the app from being quiet, or null once nothing does. */
+    private static String stillBusy() throws Exception {
+        int requests = ((CountingPool) Tools.getClient().getThreadPool()).running.get();
+        if (requests > 0) {
+            return requests + " request(s) still running";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "main looper still has messages to handle";
+        }
+        String save = runningSave();
+        if (save != null) {
+            return "GlobalApp." + save + " is set";
+        }
+        String thread = busyThread();
+        if (thread != null) {
+            return thread + " still runs";
+        }
+        return null;
+    }
+
+    /** The name of a GlobalApp flag that says a save still runs, or null. */
+    private static String runningSave() throws Exception {
         for (Field f : GlobalApp.class.getDeclaredFields()) {
             if (f.getName().endsWith("SavingInProgr")) {
                 f.setAccessible(true);
                 if (f.getBoolean(null)) {
-                    return true;
+                    return f.getName();
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean threadsBusy() {
+    /** Another thread that runs the app's code or loads an image, with the frame it is in, or null. */
+    private static String busyThread() {
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         threads.remove(Thread.currentThread());
-        for (StackTraceElement[] stack : threads.values()) {
-            for (StackTraceElement e : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+            for (StackTraceElement e : t.getValue()) {
                 String c = e.getClassName();
                 if (c.startsWith("de.quamenia.android.") || c.matches("com\\.nostra13\\.universalimageloader\\.core\\.\\w+(Task|Engine).*")) {
-                    return true;
+                    return "thread " + t.getKey().getName() + " at " + e;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> condition.call() ? null : "condition not met in time");
+    }
+
+    /** Runs the main looper until blocker answers null, failing with its last answer after ten seconds. */
+    private static void waitUntil(Callable<String> blocker) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (blocker.call() == null) {
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        String left = blocker.call();
+        assertTrue(left, left == null);
     }
 }
